When a rewarded video source fails, the next source in level order is always started, however long the load has already been running. With several slow sources, the app waits for all of their failures in turn before it hears anything, while the user sits in front of a spinner. Callers should be able to set an optional time limit, counted from the start of the load, after which a failing source is reported to them instead of being followed by another. A source already in progress is not interrupted. Without a limit, behaviour stays as it is today.

In onADLoadedFail the present code logs the failure with the elapsed time and then always asks CatAd for the item at the current level. The caller's listener hears about the failure only when that lookup returns null. So the number of sources still configured for the slot is the only thing that ends the chain. Time plays no part in it, even though the elapsed milliseconds are worked out one line earlier for the log message.

That matters for a rewarded video because the user has usually asked for it and is waiting. If each source takes a few seconds to give up, the waits add up, and the caller cannot shorten them from outside: the intermediate failures are swallowed here by design. An app could run its own timer, but it would then have to deal with a fallback source that starts after it has moved on. The decision to start another source is taken in this method, so this is where the limit belongs.

I want a setter taking milliseconds, with 0 meaning no limit and 0 as the default. A new constructor argument would be the other obvious route, but there are already two ways to name the slot, by ADMParams and by string, and each would need a twin. ADMParams is defined elsewhere and is probably shared with other ad formats, so I leave it alone. A setter also lets the caller change the limit between loads on the same object. Negative values are treated as 0, so a miscalculated limit falls back to today's behaviour and does not switch off fallback altogether.

The start time needs no new field. The comment on sec says it holds the start of the last loadAD call, which is exactly the point the limit should count from, so the whole chain shares one window and each fallback does not get a fresh one. That same comment says the value is used only for logging, which stops being true, and the class comment says a failure is forwarded only when no item remains. Both have to be reworded, along with the Chinese comment above the lookup.

Take a limit of 3000 and a first source that fails after 3200 ms with code 5 and message "no fill", while CatAd still has an rs item for level 2. Today the lookup returns that item and a second source starts, so the listener hears nothing yet. With the limit, the lookup is skipped, rewardItem stays null, and the existing null branch hands 5 and "no fill" to the listener. If the same source fails after 800 ms, 800 is below 3000, the lookup runs and the rs source starts just as it does now.

Reusing the null branch keeps the listener check in one place, and the caller gets the real code and message from the last source, not an invented timeout code that existing handlers would not know. The cost is that a caller cannot tell from the callback whether the limit or the end of the list stopped the chain, so I write a log line for the former. The elapsed time is read once, so the logged figure and the one compared with the limit cannot disagree.

The limit is checked only when a source fails. A source that hangs is not cut off, and one that starts just inside the window may finish well after it; the setter's comment has to say so, or callers will read it as a hard timeout. Cancelling a running source would depend on how each implementation behaves when released mid-load, which would need checking separately. The clock is the wall clock already used for sec, so a system time change during a load can stretch or shorten the window, which I accept for a limit of this kind.

Tests should pin down that with no limit set a late failure still leads to a lookup, that a failure before the limit does too, and that one at or past the limit reaches the listener with its own code and message and starts nothing. The exact boundary is worth a case: an elapsed time equal to the limit counts as over. A negative argument should behave like 0.

@@ -3,8 +3,9 @@
  * RewardItem for the current level from CatAd and starts the Ubix, ow or rs implementation that
  * its SC names. Each implementation reports to this object, which logs the event and forwards it
  * to the caller's listener when that listener is non-null. onADLoadedFail looks up the next level
- * and starts that source, forwarding the failure only when no item remains. The level and sec
- * fields are shared between the first load and every fallback.
+ * and starts that source, forwarding the failure only when no item remains or when the limit set
+ * with setMaxFallbackTime has passed. The level and sec fields are shared between the first load
+ * and every fallback.
  */
 package com.cat.sdk.ad;
 
@@ -24,10 +25,15 @@
      */
     private int level = 1;
     /**
-     * Start time of the last loadAD call in milliseconds, used only to log elapsed time on show
-     * and on failure.
+     * Start time of the last loadAD call in milliseconds, used to log elapsed time on show and on
+     * failure, and to decide whether a failed source may still be followed by the next one.
      */
     private Long sec = 0L;
+    /**
+     * Time in milliseconds after loadAD from which a failure is forwarded instead of starting the
+     * next source. 0 means no limit.
+     */
+    private long maxFallbackTime = 0L;
     private String tag = "ADRewardVideoAd";
     protected Activity activity;
     private ADMParams admParams;
@@ -49,6 +55,18 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Limits how long after loadAD a failed source may still be followed by the next one. Once the
+     * limit has passed, the next failure goes to the listener with that source's code and message.
+     * The limit is checked only when a source fails, so a source that is already loading is not
+     * interrupted and may still succeed later.
+     *
+     * @param millis limit in milliseconds, counted from loadAD; 0 or less means no limit
+     */
+    public void setMaxFallbackTime(long millis) {
+        maxFallbackTime = Math.max(0L, millis);
+    }
 
     public void loadAD() {
         // Example: with level 1 and a returned item whose SL is 1, level becomes 2. With no item
@@ -170,12 +188,19 @@
     @Override
     public void onADLoadedFail(int i, String s) {
         DeveloperLog.LogE(tag, "onADLoadedFail");
-        DeveloperLog.LogE(tag, "onADLoadedFail&level=" + level + "&code=" + i + "&msg=" + s + "&sec=" + (System.currentTimeMillis() - sec));
-        // 当前广告源失败后，按下一优先级的广告源重试，没有可用广告源时才回调失败
-        RewardItem rewardItem = CatAd.getRewardItem(CatAd.getInstance(activity), admParams.getSlotId(), level);
+        long elapsed = System.currentTimeMillis() - sec;
+        DeveloperLog.LogE(tag, "onADLoadedFail&level=" + level + "&code=" + i + "&msg=" + s + "&sec=" + elapsed);
+        // 当前广告源失败后，按下一优先级的广告源重试，没有可用广告源或超过重试时限时才回调失败
+        RewardItem rewardItem = null;
+        if (maxFallbackTime == 0 || elapsed < maxFallbackTime) {
+            rewardItem = CatAd.getRewardItem(CatAd.getInstance(activity), admParams.getSlotId(), level);
+        } else {
+            DeveloperLog.LogE(tag, "onADLoadedFail&fallback stopped&maxFallbackTime=" + maxFallbackTime);
+        }
         // Worked trace: level is 2 and CatAd returns an rs item with SL 2, so level becomes 3 and
         // an RSRewardVideoAdImpl is created. If that load fails and level 3 yields nothing, the
-        // caller sees the last source's code and message.
+        // caller sees the last source's code and message. The same happens without a lookup when
+        // the time limit has passed.
         if (rewardItem == null) {
             if (listener != null) {
                 listener.onADLoadedFail(i, s);
